Failed review deletions on the meal screen cannot be recovered smoothly. When a delete fails, the "Try again" action on the message does nothing. When it fails because the session expired, the user is signed in again but the delete is silently dropped. After any failure, the delete button also stops asking for confirmation, so one stray tap deletes the review.

Wanted: the retry action sends the same delete again, and a delete interrupted by an expired session resumes once the new session is stored. A repeated session rejection must not loop through sign-in. Every new delete needs two taps again.

Today the own-review card's delete button works through a one-element array, doneOnce, created in bindReview. The first tap sets it and changes the label to the confirmation text. The second tap sets the buttons to the deleting state and calls deleteReview. In the failure path, the onError callback puts the label back to delete_review and enables both buttons, but it cannot reach doneOnce. The flag stays true, so a single tap on the same binding deletes straight away. The existing comment even admits this.

The error branches that use showSnackbar all pass an anonymous SnackbarAction whose onAction body is empty. These are the common-16 id, the other error ids, IOException, JSONException and the "status" key. The snackbar labels its action R.string.try_again, so the user is offered a retry that does nothing except dismiss the message. That is the clearest gap in this file's own job of managing the user's review.

The session-error branch is the second gap. When the error id contains common-20, common-18, common-15 or common-34, onError calls startLogin. On success, startLogin writes the form fields, dismisses the progress dialog and stores the session with putUserData. Nothing there knows that a delete was in progress, so the review is still on screen and the user has to find the button again. The stale doneOnce flag means one tap is then enough.

I want the retry and the resume to share one path, so I will add a private method retryDelete(MealRating, boolean). It does what the second tap in bindReview does: the label goes to R.string.deleting, both buttons are disabled, then it calls deleteReview. Before that it checks three things. The activity must still have a window and not be finishing. The rating must still be in the ratings list for the meal's title, tested with contains, which uses equals just as the removal in onRatingDeleted does. The delete button must be enabled. The last check keeps a snackbar retry from racing a delete the user has already started by hand, since those buttons are disabled while a request is in flight. The membership check covers the user adding or editing a rating while a stale snackbar is still showing. An edit replaces the entry with set, so the old object is probably no longer in the list and the retry becomes a no-op instead of deleting something that was just saved.

For the resume, a field pendingDeleteRating remembers the rating when the session branch hands off to startLogin. After putUserData in onLoginSuccess, the field is read and cleared, and retryDelete is called with afterLogin true. deleteReview reads the server URL, cookies and form role from getMergedCurrentProfile at call time, so sending it after putUserData should pick up the new session. That the merged profile reflects the stored cookies immediately still has to be checked. The order, store first and send second, is the only one that can work. The login callbacks probably arrive on the main thread, since they already dismiss a dialog there, so touching the buttons from retryDelete is safe.

Another approach the code suggests is to let startLogin take a continuation, since it is reached from several places: onAuthSuccess, the retry and password dialogs, and the auth-error dialog. Threading a callback through all of them would change every one of those call sites. A single field fits better. Whichever path eventually reaches onLoginSuccess resumes the delete, and no caller needs to know about it. If the user dismisses the login dialog, onDismiss finishes the activity and the pending rating simply goes away with it.

The danger in automatic resumption is a loop. The login succeeds, the resumed delete gets common-20 again, onError calls startLogin again, and so on. To prevent it, a boolean deleteResumedAfterLogin is set right before deleteReview inside retryDelete, from the afterLogin argument. onError copies it into a local and resets it. If the session branch sees that the failing delete was itself a resume, it skips startLogin. It shows the wilma_loginerror_exact message with the server id and message instead, the same text the generic id branch already uses, and attaches the retry action. Further sign-ins then happen only when the user asks for them. onRatingDeleted and the manual second tap also reset the flag, so a later manual delete starts clean.

The confirmation flag becomes a field, deleteConfirmed, so both callbacks can reach it. bindReview resets it and also sets the label back to delete_review so the label and the flag agree. The launcher callback calls bindReview after an add or edit, and the label could still read the confirmation text at that point. onError resets the flag next to the existing label restore, and onRatingDeleted does the same. After any finished delete, the next one needs two taps again. The comment in bindReview that describes the old behaviour has to be rewritten. The launcher callback also clears pendingDeleteRating, because a newly saved rating supersedes a delete that was waiting for a sign-in.

The log-snackbar branches stay as they are. These are the "Exception" key, the fallback over any other key, and the three catch clauses. Their action sends the error log by mail, and errorAction runs only when no mail app exists. Turning that fallback into a silent network retry would be surprising, and those errors are not the transient kind a retry helps with. The empty-map path after the branches is also untouched.

Two examples show the difference. First, the server answers with an IOException entry. Today the snackbar shows the edison-1 message with "Try again". Tapping it closes the snackbar, the review stays, and because doneOnce is still true, one tap on delete removes the review without confirmation. With the new lines, tapping "Try again" sets the label to deleting, disables both buttons and sends the same rating again. If that succeeds, onRatingDeleted removes it from the map and loadReviews shows the add panel. A tap on delete now only asks for confirmation.

Second, the server answers with an error id containing common-20. Today startLogin runs, the session is stored, and the card still shows the review as if nothing had been asked. Now pendingDeleteRating holds the rating, and after putUserData the delete is sent again automatically. If the server still answers common-20, the user sees the exact server message with a retry action instead of another sign-in dialog.

The header comment at the top of the file describes session errors leading into startLogin. It gets a sentence saying the delete is sent again once a new session is stored. The showSnackbar javadoc, which says its action calls back into errorAction, stays true. Callers are unaffected. The screen is started with an intent carrying the meal, the ratings and the markings, and none of that changes. setResult(1) is still called only on a successful add, edit or delete.

A test should pin down several things. Invoking the retry action after an IOException error issues a second deleteRating call with the same rating. A session error followed by a successful login issues exactly one further delete. A second session error on that resumed delete does not call checkSession again. After any onError, a single tap on the delete button changes only the label. It should also check that a retry is ignored while a delete is in flight, or once the rating is gone from the list for the title.

@@ -5,7 +5,8 @@
  * and loadReviews then recomputes everything from it. Adding and editing go through
  * AddRatingActivity and the launcher callback, while deleting goes through WilmaClient2. Session
  * errors from a delete lead into startLogin, and from there into the sign-in, password and
- * authorization dialogs, which call startLogin again.
+ * authorization dialogs, which call startLogin again. Once a new session is stored, the delete
+ * that ran into the session error is sent again.
  */
 package com.lorvavo.alrara.ui.wilma.foodtable.providers.dfj.activities;
 
@@ -113,6 +114,23 @@
      * locally after each add, edit or delete rather than reloaded from the server.
      */
     private FoodTable ratings;
+    /**
+     * Review whose deletion failed with a session error and waits for startLogin to succeed. It is
+     * sent again once the new session is stored, and cleared when it is sent, when a delete
+     * succeeds or when a rating is added or edited.
+     */
+    private MealRating pendingDeleteRating;
+    /**
+     * True while the delete in flight was sent again after a re-login. A session error from that
+     * delete is then shown as a message instead of starting another login, so a session the
+     * server keeps rejecting cannot loop.
+     */
+    private boolean deleteResumedAfterLogin = false;
+    /**
+     * Whether the delete button of the own-review card has had its first, confirming tap. It is
+     * reset whenever the card is bound and whenever a delete ends.
+     */
+    private boolean deleteConfirmed = false;
 
     /*************************
      * Views
@@ -133,6 +151,8 @@
                 findViewById(R.id.addReview_layout).setVisibility(View.GONE);
                 myReviewsLayout.setVisibility(View.VISIBLE);
                 MealRating rating = (MealRating) result.getData().getSerializableExtra("rating");
+                // A new or edited rating supersedes a delete that was waiting for a re-login.
+                pendingDeleteRating = null;
                 // The bar is zeroed while it is still disabled, so openAddRating ignores the
                 // change event that setRating fires. Enabling it first would start
                 // AddRatingActivity again.
@@ -269,6 +289,33 @@
     }
 
     /**
+     * Puts the own-review buttons into the deleting state, as the second tap in bindReview does,
+     * and sends the delete again. Snackbar retry actions and the resume after a re-login both go
+     * through here. Nothing is sent when the activity is going away, when the rating is no longer
+     * stored for this meal, or when another delete is already in flight.
+     */
+    private void retryDelete(MealRating rating, boolean afterLogin) {
+        if (getWindow() == null || isFinishing() || ratings == null) {
+            return;
+        }
+        List<MealRating> mealRatings = ratings.getRatings().get(menuItem.getTitle());
+        if (mealRatings == null || !mealRatings.contains(rating)) {
+            return;
+        }
+        Button button = findViewById(R.id.delete_review);
+        Button button2 = findViewById(R.id.edit_review);
+        if (!button.isEnabled()) {
+            return;
+        }
+        deleteConfirmed = false;
+        button.setText(getString(R.string.deleting));
+        button.setEnabled(false);
+        button2.setEnabled(false);
+        deleteResumedAfterLogin = afterLogin;
+        deleteReview(this, rating);
+    }
+
+    /**
      * Asks the server to delete the review. The provider stays an empty string unless the review's
      * service type is the dfj type. The server URL, cookies and form role come from the merged
      * current profile at call time.
@@ -286,6 +333,11 @@
                 // which the second tap in bindReview had disabled.
                 String error, errorString, wilmaLoginError;
                 SnackbarAction errorAction;
+                // A retry sends the same rating again as long as it is still stored for this meal.
+                SnackbarAction retryAction = view -> retryDelete(rating, false);
+                boolean resumedAfterLogin = deleteResumedAfterLogin;
+                deleteResumedAfterLogin = false;
+                deleteConfirmed = false;
                 Button button = findViewById(R.id.delete_review);
                 Button button2 = findViewById(R.id.edit_review);
                 button.setText(getString(R.string.delete_review));
@@ -302,23 +354,22 @@
                                 error_json.getString("id").contains("common-18") ||
                                 error_json.getString("id").contains("common-15") ||
                                 error_json.getString("id").contains("common-34")) {
-                            startLogin();
+                            if (resumedAfterLogin) {
+                                // The delete already failed once after a fresh sign-in, so another
+                                // login would only repeat it. Show the server's message instead.
+                                wilmaLoginError = getString(R.string.wilma_loginerror_exact, error_json.getString("id"), error_json.getString("message"));
+                                showSnackbar(wilmaLoginError, retryAction);
+                            } else {
+                                // The delete is sent again once startLogin has stored a new session.
+                                pendingDeleteRating = rating;
+                                startLogin();
+                            }
                         } else if (error_json.getString("id").equals("common-16")) {
                             wilmaLoginError = getString(R.string.wilma_no_schedule);
-                            showSnackbar(wilmaLoginError, new SnackbarAction() {
-                                @Override
-                                public void onAction(View view) {
-
-                                }
-                            });
+                            showSnackbar(wilmaLoginError, retryAction);
                         } else {
                             wilmaLoginError = getString(R.string.wilma_loginerror_exact, error_json.getString("id"), error_json.getString("message"));
-                            showSnackbar(wilmaLoginError, new SnackbarAction() {
-                                @Override
-                                public void onAction(View view) {
-
-                                }
-                            });
+                            showSnackbar(wilmaLoginError, retryAction);
                         }
                         return;
                     } else if (errors.containsKey("Exception")) {
@@ -335,30 +386,15 @@
                         return;
                     } else if (errors.containsKey("IOException")) {
                         wilmaLoginError = getString(R.string.wilma_loginerror_exact, "edison-1", errors.get("IOException"));
-                        showSnackbar(wilmaLoginError, new SnackbarAction() {
-                            @Override
-                            public void onAction(View view) {
-
-                            }
-                        });
+                        showSnackbar(wilmaLoginError, retryAction);
                         return;
                     } else if (errors.containsKey("JSONException")) {
                         wilmaLoginError = getString(R.string.wilma_loginerror_exact, "edison-3", errors.get("JSONException"));
-                        showSnackbar(wilmaLoginError, new SnackbarAction() {
-                            @Override
-                            public void onAction(View view) {
-
-                            }
-                        });
+                        showSnackbar(wilmaLoginError, retryAction);
                         return;
                     } else if (errors.containsKey("status")) {
                         wilmaLoginError = getString(R.string.wilma_loginerror_exact, "w+-srv", errors.get("cause"));
-                        showSnackbar(wilmaLoginError, new SnackbarAction() {
-                            @Override
-                            public void onAction(View view) {
-
-                            }
-                        });
+                        showSnackbar(wilmaLoginError, retryAction);
                         return;
                     } else {
                         // Only the first key the map yields is reported, since the loop returns
@@ -453,6 +489,9 @@
             @Override
             public void onRatingDeleted(int statusCode) {
                 setResult(1);
+                deleteResumedAfterLogin = false;
+                deleteConfirmed = false;
+                pendingDeleteRating = null;
                 Button button = findViewById(R.id.delete_review);
                 Button button2 = findViewById(R.id.edit_review);
                 button.setText(getString(R.string.delete_review));
@@ -537,16 +576,19 @@
         ratingBar3.setRating(rating.getRatingStars());
         reviewDate.setText(fmt.format(rating.getDate()));
 
-        // A one-element array lets the click lambda change the flag. The first tap only changes
-        // the label to ask for confirmation, and the second tap starts the delete. Nothing resets
-        // the flag after an error, so a later single tap on the same binding deletes.
-        final boolean[] doneOnce = {false};
+        // The first tap only changes the label to ask for confirmation, and the second tap starts
+        // the delete. The flag is reset here and whenever a delete ends, so after an error the
+        // next delete again needs two taps.
+        deleteConfirmed = false;
+        deleteReview.setText(getString(R.string.delete_review));
         deleteReview.setOnClickListener(view -> {
-            if (!doneOnce[0]) {
-                doneOnce[0] = true;
+            if (!deleteConfirmed) {
+                deleteConfirmed = true;
                 deleteReview.setText(getString(R.string.click_again_to_delete));
                 return;
             }
+            deleteConfirmed = false;
+            deleteResumedAfterLogin = false;
             deleteReview.setText(getString(R.string.deleting));
             deleteReview.setEnabled(false);
             editReview.setEnabled(false);
@@ -600,6 +642,13 @@
                 // The session is stored under the cookies key of the account that was read before the
                 // login started.
                 accountManager.putUserData(AuthenticatorService.allKeys[5], session, account);
+                // A delete that failed on the old session is sent again now that the new one is
+                // stored, since deleteReview reads the cookies at call time.
+                MealRating pending = pendingDeleteRating;
+                pendingDeleteRating = null;
+                if (pending != null) {
+                    retryDelete(pending, true);
+                }
             }
 
             @Override
